Reading values out of a record's nested nodes is too limited today. The path lookup always takes the first child at every step, so a builder that gets a node with several children of the same name can reach only the first one. It cannot read an element's attributes at all, though the page element itself keeps its total in an attribute. Builders end up walking the tree by hand for anything beyond the first match. Paths should be able to pick the n-th child of a name and read an attribute as the last step. There should also be a way to read every value a path leads to. Paths in use today must keep giving exactly what they give now.

Today getValue splits the path on dots and, at each step, asks the current node for its children with that name. It moves to the first one, or returns null as soon as a step has no children. At the end it returns the reached node's text. A null path returns the element's own text. That is the whole path language: names only, first match only, text only.

The weakness follows from how records reach builders. parseElement flattens a record's direct children into a Hashtable. A repeated name keeps only the last child, and any child with elements of its own is stored as the XmlNode itself. So a builder that needs repeated or nested data gets a node and is expected to dig into it, and getValue is the tool for that. DataPackageInfoBuilder, for instance, reads "id" and "name" off a section node. But getValue can never reach the second of two same-named children. It cannot report all of them either, and it cannot see attributes. This file already knows attributes matter, because parseInto reads totalSize off the page node with getAttribute. Anything beyond the first match forces a builder to call getChildrenByName and index the array itself, repeating the null and length checks each time.

What I want is a small extension of the same dotted path, not a new query mechanism. A step may carry a zero-based index in brackets, as in section[1]. A last step may start with @ to read an attribute of the node reached so far, as in page.@totalSize. A companion method, getValues, returns every value the path leads to. There, all steps but the last select one node the way getValue does. A last plain-name step yields the text of every child with that name, in document order.

The key constraint is that existing paths behave identically. XML element names cannot contain a bracket or begin with @. So a step that uses either could never have matched anything before; it always produced null. For a plain step the new code computes index -1 and treats it as 0. The name stays the step itself, and the same getChildrenByName call follows, with the same null-or-too-short check. It then returns children[0]. That is exactly the old loop body, just moved into a shared helper. I also keep the old result for an empty split: the old loop ran zero times and returned the element's text, so I return the element's text explicitly when the split array has no entries. I am not sure what StringUtil.split gives for an empty string. The guard makes that question irrelevant.

Two examples. Take an element with children <section><id>7</id></section> and <section><id>9</id></section>. Now, getValue with section.id gives "7". With section[1].id it gives null, because no child is literally named section[1]. After the change section.id still gives "7", and section[1].id gives "9". For a page node whose totalSize attribute is 37, getValue with @totalSize gives null today, since it looks for a child named @totalSize. Afterwards it gives "37". For a record with children <tag>a</tag> and <tag>b</tag>, getValues with tag gives the array "a", "b". getValue with tag still gives "a".

I considered another route: changing parseElement so that repeated names collect into a Vector in the table handed to builders. That would fix repeated children at the source. But it changes what every RecordParser receives, and many builders across the program probably cast table values to String or XmlNode. Putting record attributes into the table has a similar problem. It could collide with child names and silently alter existing records. Extending getValue is opt-in. A builder only sees new behaviour if it writes a new path, so nothing in parseList, parseObject or parseInto changes.

For malformed syntax I choose IllegalArgumentException over returning null. A missing child is data, and null already means that. But x[abc], x[-1], x[1 or a bare @ is a mistake in the code that wrote the path. Quietly returning null would hide it behind an ordinary "not found". The same goes for an @ step that is not last, such as @id.name. An attribute has no children to continue into, so I reject it rather than pretend. These exceptions are unchecked, and they do not pass through parseRoot's sneakyThrow. The class header says failures surface as ApiException, which is about parsing, so I add a sentence there about path errors. That keeps the header true.

The index parsing needs care about bounds. I take the first opening bracket and require the step to end with a closing bracket. Then I parse what lies between them with Integer.parseInt. An empty bracket pair gives an empty string, which makes parseInt throw, which I turn into the IllegalArgumentException. A negative number parses fine, so I reject it separately. An index beyond the children found is not a syntax error. The children.length <= index check returns null, the same treatment as a name with no match. A step that is only a bracketed index, like [0], yields an empty name. That probably matches nothing and gives null.

For the attribute step I call getAttribute, the way parseInto already does. parseInto wraps that call in a catch along with Integer.valueOf, which suggests a missing attribute probably comes back as null rather than throwing. getValue passes that result through unchanged. In getValues, a null attribute becomes an empty array, so that "no value" always looks the same from that method: never null, just empty.

I also decide what getValues does with a last step that carries an index. It yields at most that one child's text, not all of them. An explicit index means one node. Node text is returned as getText gives it in both methods. I don't convert null to an empty string the way parseElement does for the Hashtable. getValue has always returned raw text, and getValues should agree with it element for element.

I add two constants for the separator and the attribute mark. That keeps the split and the prefix checks from scattering literal strings. TAG_PAGE and ATTRIBUTE_TOTAL_SIZE already follow the same habit. The helpers selectChild, stepName, stepIndex and attributeName are private and sit near the end, next to the other private machinery. getValue and getValues both build on selectChild, so the two cannot drift apart in how they choose a node.

Comments need mending. getValue's Javadoc describes only first-match name steps, so I rewrite it to cover the index, the attribute step and the exceptions. I keep the section.id example, which is still true. The class header gains two sentences naming the path forms and the unchecked exception. No other comment in the file talks about paths, so nothing else becomes false.

A test should pin down that plain paths are unchanged: first match, null for a missing step, element text for a null path. It should cover section[1].id picking the second section and an index past the end giving null. It should check that @totalSize reads the attribute, and that getValues returns all same-named children in order, or an empty array when none match. Finally, each malformed form should throw IllegalArgumentException: x[], x[-1], x[1, a bare @, and an @ step in the middle.

@@ -5,6 +5,9 @@
  * read records directly under the root. parseInto reads records under the root's first child,
  * chooses a builder for each one, and appends a ListEntry carrying the page total. Failures
  * surface as ApiException, thrown unchecked even where no throws clause declares it.
+ * getValue and getValues read values along dot-separated paths whose steps may carry a zero-based
+ * index in brackets, and whose last step may name an attribute after @. A malformed path throws
+ * IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
      */
     private static final String TAG_PAGE = "page";
     private static final String ATTRIBUTE_TOTAL_SIZE = "totalSize";
+    /**
+     * Separates the steps of a path read by getValue and getValues.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * Starts a last path step that names an attribute of the node reached so far.
+     */
+    private static final String ATTRIBUTE_MARK = "@";
 
     /**
      * Cached on first use and never refreshed, so later changes to the encoding are not picked up
@@ -93,27 +104,86 @@
     }
 
     /**
-     * Follows a dot-separated path of child names, takes the first match at each step, and returns
-     * the last node's text, or null when a step has no match. For example, section.id reads the
-     * first id child of the first section child. A null path returns the element's own text.
+     * Follows a dot-separated path of child names and returns the last node's text, or null when a
+     * step has no match. A step takes the first child of that name, or the child at a zero-based
+     * index written in brackets. For example, section.id reads the first id child of the first
+     * section child, and section[1].id reads the first id child of the second one. A last step that
+     * starts with @ reads that attribute of the node reached so far, so page.@totalSize reads the
+     * totalSize attribute of the first page child. A null path returns the element's own text. A
+     * malformed index, an empty attribute name, or an attribute step that is not last throws
+     * IllegalArgumentException.
      */
     public static String getValue(XmlNode element, String path) {
         if(path == null) {
             return element.getText();
         }
 
-        String[] pathArray = StringUtil.split(path, ".");
+        String[] pathArray = StringUtil.split(path, PATH_SEPARATOR);
+        if (pathArray.length == 0) {
+            return element.getText();
+        }
         XmlNode current = element;
-        for (int i = 0; i < pathArray.length; i++) {
-            XmlNode[] children = current.getChildrenByName(pathArray[i]);
-            if(children == null || children.length == 0){
+        int last = pathArray.length - 1;
+        for (int i = 0; i < last; i++) {
+            current = selectChild(current, pathArray[i]);
+            if (current == null) {
                 return null;
             }
-            else {
-                current = children[0];
-            }
+        }
+        String step = pathArray[last];
+        if (step.startsWith(ATTRIBUTE_MARK)) {
+            return current.getAttribute(attributeName(step));
+        }
+        current = selectChild(current, step);
+        if (current == null) {
+            return null;
         }
         return current.getText();
+    }
+
+    /**
+     * Reads every value a path leads to, in document order. All steps but the last select one node
+     * as getValue does. A last step without an index yields the text of every child of that name,
+     * so for a record with children <tag>a</tag> and <tag>b</tag> the path tag gives a and b. A
+     * last step with an index or an attribute yields at most one value. No match gives an empty
+     * array, never null. A null path gives the element's own text as the only value. Malformed
+     * paths throw IllegalArgumentException as in getValue.
+     */
+    public static String[] getValues(XmlNode element, String path) {
+        if (path == null) {
+            return new String[] { element.getText() };
+        }
+
+        String[] pathArray = StringUtil.split(path, PATH_SEPARATOR);
+        if (pathArray.length == 0) {
+            return new String[] { element.getText() };
+        }
+        XmlNode current = element;
+        int last = pathArray.length - 1;
+        for (int i = 0; i < last; i++) {
+            current = selectChild(current, pathArray[i]);
+            if (current == null) {
+                return new String[0];
+            }
+        }
+        String step = pathArray[last];
+        if (step.startsWith(ATTRIBUTE_MARK)) {
+            String value = current.getAttribute(attributeName(step));
+            return value == null ? new String[0] : new String[] { value };
+        }
+        if (stepIndex(step) >= 0) {
+            XmlNode child = selectChild(current, step);
+            return child == null ? new String[0] : new String[] { child.getText() };
+        }
+        XmlNode[] children = current.getChildrenByName(step);
+        if (children == null) {
+            return new String[0];
+        }
+        String[] values = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            values[i] = children[i].getText();
+        }
+        return values;
     }
 
     /**
@@ -264,6 +334,62 @@
         return text;
     }
 
+    /**
+     * Returns the child named by one path step, taking the zero-based index in brackets or the
+     * first child when the step has none, or null when there is no such child.
+     */
+    private static XmlNode selectChild(XmlNode parent, String step) {
+        if (step.startsWith(ATTRIBUTE_MARK)) {
+            throw new IllegalArgumentException("属性只能作为路径的最后一步：" + step);
+        }
+        int index = stepIndex(step);
+        if (index < 0) {
+            index = 0;
+        }
+        XmlNode[] children = parent.getChildrenByName(stepName(step));
+        if (children == null || children.length <= index) {
+            return null;
+        }
+        return children[index];
+    }
+
+    private static String stepName(String step) {
+        int open = step.indexOf('[');
+        return open < 0 ? step : step.substring(0, open);
+    }
+
+    /**
+     * Returns the bracketed index of a path step, or -1 when the step has none.
+     */
+    private static int stepIndex(String step) {
+        int open = step.indexOf('[');
+        if (open < 0) {
+            return -1;
+        }
+        if (!step.endsWith("]")) {
+            throw new IllegalArgumentException("路径中的下标无效：" + step);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("路径中的下标无效：" + step);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("路径中的下标无效：" + step);
+        }
+        return index;
+    }
+
+    private static String attributeName(String step) {
+        String name = step.substring(ATTRIBUTE_MARK.length());
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("路径中缺少属性名：" + step);
+        }
+        return name;
+    }
+
     // 不声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
